The create-job form leaves the soft keyboard open when the user moves on from typing. After writing a note and tapping a date or time field, the picker opens with the keyboard still on screen. The add-job dialog opens the same way. Tapping elsewhere on the form does not close the keyboard either, so it keeps covering the lower fields.

Separately, the note field stops its parent from intercepting touches while a finger is on it. If the gesture is cancelled instead of finishing with a lift, the parent stays locked and the form can stop scrolling. Both problems should be fixed so the form behaves as expected after the user leaves the note field.

Right now onBindContentView turns three view-model streams into UI. A `showDatePicker` emission preselects the pair's second value and opens the date picker. A `showTimePicker` emission opens the time picker. Each job on `addJobDialogSubject` is moved to the main thread and opens the add-job dialog. None of these paths does anything about the soft keyboard. If the note field has focus and its keyboard is up when the user taps a date row, the picker appears with the keyboard still open. Depending on window resizing, the keyboard covers the picker's buttons or squeezes the dialog. The same is true for the add-job dialog.

The activity also has no handling for taps that land outside the focused field. A user who finishes typing and taps an empty part of the form keeps the keyboard until they press back. On a form this long, that hides exactly the part they are trying to reach.

The note field's touch listener has its own gap. On every event it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the switch only calls it with `false` on ACTION_UP. A gesture that ends in ACTION_CANCEL never reaches that case. That happens when the system or an ancestor takes the stream away, for example when a dialog pops up mid-touch. The disallow flag then stays set. For a scrolling parent it is probably reset on the next down event, but until then the form can stay stuck. Letting ACTION_CANCEL fall through to the same release is the simple fix, and the comment above the listener has to say so too.

For the keyboard I want one private helper that hides the soft input for whatever view currently has focus. It looks the view up with `getCurrentFocus()`, returns early when nothing is focused, and calls `hideSoftInputFromWindow` on the window token through the `InputMethodManager`. I leave focus where it is. Clearing it can move focus to the first focusable view on some layouts, which may be the note field itself. A focused field whose keyboard was hidden reopens it on the next tap anyway.

The date picker, the time picker and the add-job dialog subscribers call this helper just before showing their dialog. For the time picker, the expression lambda becomes a block lambda so it can run two statements. The add-job path already runs on the main thread. The picker paths have no `observeOn`, so they probably emit from binding clicks on the main thread. If they did not, showing the pickers would already fail there, so the helper adds no new threading constraint. I call the helper inside each subscriber rather than hiding the keyboard somewhere in the view model. The view model has no window token, and closing the keyboard is purely a view concern that belongs next to the dialog it makes room for.

For taps outside the field I override `dispatchTouchEvent`, which sees every touch before any child does. Per-view click listeners would miss empty space and would have to be wired to every row. On ACTION_DOWN, if the focused view is an `EditText`, I build its screen bounds from `getLocationOnScreen` plus its width and height. I compare them against `getRawX` and `getRawY`, which are also screen coordinates, so the status bar offset does not skew the test. If the point lies outside, the keyboard is hidden. The event always goes on to `super.dispatchTouchEvent`, so the tap still does what it did before.

Here is an example. Say the note field sits at screen position (32, 400) and is 600 by 160. Its bounds run from (32, 400) to (632, 560), and `Rect.contains` accepts x from 32 up to but not including 632, and y from 400 up to but not including 560. A tap at (300, 900) today only reaches whatever is under it and the keyboard stays. With the change, the keyboard closes and the tap is still delivered. A tap at (300, 450) is inside, so nothing extra happens and the cursor moves as before. A tap at (632, 450) sits on the exclusive right edge and counts as outside.

There are a few edge cases. When nothing is focused, or the focused view is not an `EditText`, the override does nothing. Tapping from the note field straight into another text field hides the keyboard on the down event, and the new field probably shows it again when it takes focus. That is a short flicker I accept for now. If the base activity already overrides `dispatchTouchEvent`, calling super keeps its behaviour. I name the helper `closeSoftKeyboard` and keep it private, which is less likely to clash with a method the base class may have.

The changes are limited to this activity: four new imports, the three subscribers, the switch and its comment, and the two new methods. A test should cover four cases. First, a date-picker emission while the note field holds focus leaves the input method hidden. Second, a touch down outside the field's screen bounds hides it, and one inside does not. Third, a touch on the note field ending in ACTION_CANCEL leaves the parent free to intercept again. Fourth, the add-job dialog still opens for each emitted job.

@@ -7,9 +7,13 @@
  */
 package com.android.nextcrew.module.createjob;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.nextcrew.R;
 import com.android.nextcrew.base.DataBindingActivity;
@@ -39,19 +43,27 @@
                 .subscribe(objectDateTimePair -> {
                     // The pair's second value is preselected in the picker, and its first value is
                     // passed through as the last argument of showDatePicker.
+                    // The keyboard is closed first so it does not cover the picker.
+                    closeSoftKeyboard();
                     dateTimePicker.setDateTime(objectDateTimePair.second);
                     dateTimePicker.showDatePicker(CreateJobActivity.this, true, false, objectDateTimePair.first);
                 }));
-        mCompositeDisposable.add(createJobViewModel.showTimePicker.subscribe(showTimePicker ->
-                dateTimePicker.showTimePicker(CreateJobActivity.this, showTimePicker)));
+        mCompositeDisposable.add(createJobViewModel.showTimePicker.subscribe(showTimePicker -> {
+            closeSoftKeyboard();
+            dateTimePicker.showTimePicker(CreateJobActivity.this, showTimePicker);
+        }));
         // Moved to the main thread because a dialog can only be shown there, whatever thread the
-        // subject emits on.
+        // subject emits on. The keyboard is closed first so it does not cover the dialog.
         mCompositeDisposable.add(createJobViewModel.addJobDialogSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(job -> JAlertDialog.showAddJobDialog(CreateJobActivity.this, job)));
+                .subscribe(job -> {
+                    closeSoftKeyboard();
+                    JAlertDialog.showAddJobDialog(CreateJobActivity.this, job);
+                }));
         // While a finger is on the note field, the parent is asked not to intercept touches so the
-        // field can scroll its own text; ACTION_UP releases the parent. Returning false leaves
-        // normal handling of the event to the field.
+        // field can scroll its own text; ACTION_UP or ACTION_CANCEL releases the parent, so a
+        // gesture taken away by the system does not leave the parent locked. Returning false
+        // leaves normal handling of the event to the field.
         dataBinding.noteInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +71,7 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -81,4 +94,36 @@
     public void setBaseViewModel() {
         mBaseViewModel = createJobViewModel;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap that lands outside the focused text field closes the keyboard, so it no longer
+        // hides the lower part of the form once the user moves on from typing. The tap itself is
+        // still delivered as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    closeSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void closeSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
